The nearby mosques screen gives confusing feedback while mosques load. When a load fails and the user refreshes, the error message stays up beside the spinner. The refresh button can be tapped again while that load is still running. The prayer-book button looks ready from the start, yet tapping it does nothing until mosques have arrived.

Make the whole screen follow the load state. The error should go once a new load starts, refresh should be unavailable during a load, and the prayer-book button should look and act unavailable until there are mosques to open.

The screen has two layouts and two buttons whose meaning depends on the load, but only the two layouts react to the view model's state, and one of them reacts incompletely. The observer on viewModel.state sets loadingLayout and errorLayout in the success and error branches. The LoadingState branch only makes loadingLayout visible and never touches errorLayout. Neither refreshButton nor prayerBookButton is updated from the state at all.

The failure path shows the problem best. Suppose the view model reports ErrorState: errorLayout becomes VISIBLE and loadingLayout becomes GONE. The user taps refresh, loadMosques runs, and LoadingState arrives. Under the present lines loadingLayout becomes VISIBLE while errorLayout is still VISIBLE, so the screen says both that the load failed and that it is running. Only the next SuccessState removes the error. With the new lines, the same LoadingState gives loadingLayout VISIBLE and errorLayout GONE, and refreshButton.isEnabled is false until success or an error follows.

The prayer-book button has a quieter fault. Its listener checks viewModel.mosqueResponse.value and does nothing when it is null, which is the right guard, but the button is made visible without any sign that it is inactive. With a null response a tap is simply swallowed. I want the same null response to leave the button disabled and drawn at an alpha of 0.4, and a loaded response to give it an alpha of 1 and make it tappable.

The cause is the same in both cases: each branch sets only the views its author thought of, so whatever a branch omits carries over from the previous state. Adding one line to hide errorLayout in the loading branch would cure the visible symptom, but the buttons would then need two more lines in each of the three branches, and the next control would invite the same omission. I prefer one function, renderMosqueState, that sets all four controls on every call. The branches then only say which facts hold: loading, failed, or mosques available.

I could hide the prayer-book button until it is usable. The present code deliberately makes it visible, though, and a button that pops into the header after the load is more distracting than one that brightens. Another option is to remember an early tap and open the prayer steps when the response arrives. That could throw the user onto another screen long after the tap, so disabling the button is the calmer choice.

What counts as available needs some care. During a refresh the view model may still hold an earlier response, and today a tap in that situation opens it, because the listener looks only at the value. I keep that: for LoadingState and ErrorState, availability is whether mosqueResponse.value is non-null. A user who already has mosques therefore does not lose the prayer book because a later load is slow or fails.

For SuccessState I pass true rather than reading the value. The order in which the view model publishes the response and the success state is something I would still have to check. If the state came first on a first load, reading the value at that moment would disable the button, and it would stay disabled until another state arrived, such as the loading state of a refresh. Trusting the success state avoids that trap. The price is that a success without any response would leave a button that does nothing, which is no worse than today.

The listener's own null check therefore has to stay. Disabling a view stops touch input, but code that calls performClick still reaches the listener, and the ordering question above is a second reason to keep it. I move the navigation into openPrayerSteps, which reads the response once and returns early if it is null. The extras keep their names, mosqResponse and title, and the cast still selects the Serializable overload of putExtra, so PrayerStepsActivity receives what it receives now.

The observer ignores null data, so there may be a stretch in which no state has been rendered. For that reason the header setup also calls setPrayerBookAvailable with the current response, right after attaching the listener. I leave the refresh button and the layouts alone at that point, because without a state there is nothing true to say about them. I also do not show the spinner directly from the refresh listener: if the view model ever declined a load without reporting a state, the screen would stay stuck in loading.

These pieces are awkward to fit into an onCreate that already wires the header, the refresh button and the observer in one run. I split that tail into setUpMosquesHeader, setUpRefreshButton and observeMosqueState, called in the same order as the code runs now, after the adapter is assigned. boldTypeface is assigned before those calls, so code that relies on it still finds it ready. All the new functions are private. Their names are specific to this screen, because short names might collide with something in BaseActivity, which I would otherwise have to rule out.

Callers are unaffected in how they start the screen. HomeActivity launches it with an ordinary Intent, and OlderMosquesTest builds it through Robolectric with setup().get(). Neither needs a new extra or a new call. A test that expects the prayer-book button to be enabled before any response arrives would now see it disabled, which is the intended difference.

Tests should drive the state sequence rather than single states, since the fault lies in what carries over. Error followed by loading must leave errorLayout GONE and refreshButton disabled, and a following success or error must enable refreshButton again. With no response, the prayer-book button should be disabled at alpha 0.4, and performClick should start nothing. After success it should be enabled at alpha 1, and a tap should start PrayerStepsActivity with both extras. One more case deserves a check: loading again while a response is held must keep the prayer-book button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby mosques for the prayer passed in the launching intent. It reads the intent extras,
  * binds the layout to NearMosqueViewModel and asks it to load mosques. It then wires the header
- * buttons and switches the loading and error layouts as the view model's state changes. The
- * prayer-book button forwards the loaded response to PrayerStepsActivity.
+ * buttons and keeps the loading and error layouts, the refresh button and the prayer-book button in
+ * step with the view model's state. The prayer-book button forwards the loaded response to
+ * PrayerStepsActivity.
  */
 package ae.soldavik.prayerqibla.features.specialprayers.presentation.nearmosques
 
@@ -20,6 +21,9 @@
 import java.io.Serializable
 import utils.IntentExtractor
 import settings.AppSettings
+
+// Alpha of the prayer-book button while there is no loaded response to open.
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
 
 class NearByMosquesActivity : BaseActivity() {
     lateinit var binding: NearMosquesBinding
@@ -65,6 +69,12 @@
         // The adapter starts with no items and is handed the view model.
         binding.adapter = NearMosquesAdapter(emptyList(), viewModel)
 
+        setUpMosquesHeader()
+        setUpRefreshButton()
+        observeMosqueState()
+    }
+
+    private fun setUpMosquesHeader() {
         // A 180° turn mirrors the back arrow for the right-to-left Arabic layout.
         binding.header.backButton.rotation = if (AppSettings.getInstance().isArabic) 180f else 0f
         binding.header.backButton.setOnClickListener {
@@ -82,42 +92,63 @@
         binding.header.prayerBookButton.setImageResource(R.mipmap.prayer_book)
         binding.header.prayerBookButton.visibility = View.VISIBLE
         binding.header.prayerBookButton.setOnClickListener {
-            // Navigation needs a loaded response. Until one arrives, tapping the button does
-            // nothing.
-            if (viewModel.mosqueResponse.value != null) {
-                val intent = Intent(this, PrayerStepsActivity::class.java)
-                // The cast picks the Serializable overload of putExtra, so the response type must
-                // implement Serializable.
-                intent.putExtra("mosqResponse", viewModel.mosqueResponse.value as Serializable?)
-                intent.putExtra("title", title)
-                startActivity(intent)
-            }
+            openPrayerSteps()
         }
+        // Covers the time before the view model reports its first state.
+        setPrayerBookAvailable(viewModel.mosqueResponse.value != null)
+    }
+
+    private fun setUpRefreshButton() {
         binding.refreshButton.setOnClickListener {
             // Refresh reruns the same load with the prayer details read in onCreate.
             viewModel.loadMosques(prayerDetails)
         }
+    }
 
-        //for Near mosque loadings
+    // Navigation needs a loaded response, so without one this does nothing.
+    private fun openPrayerSteps() {
+        val response = viewModel.mosqueResponse.value ?: return
+        val intent = Intent(this, PrayerStepsActivity::class.java)
+        // The cast picks the Serializable overload of putExtra, so the response type must
+        // implement Serializable.
+        intent.putExtra("mosqResponse", response as Serializable)
+        intent.putExtra("title", title)
+        startActivity(intent)
+    }
+
+    // Sets every control that depends on the load, so nothing carries over from the state before.
+    private fun renderMosqueState(
+            hasMosques: Boolean,
+            isLoading: Boolean = false,
+            hasError: Boolean = false
+    ) {
+        binding.loadingLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.errorLayout.visibility = if (hasError) View.VISIBLE else View.GONE
+        binding.refreshButton.isEnabled = !isLoading
+        setPrayerBookAvailable(hasMosques)
+    }
+
+    private fun setPrayerBookAvailable(isAvailable: Boolean) {
+        binding.header.prayerBookButton.isEnabled = isAvailable
+        binding.header.prayerBookButton.alpha = if (isAvailable) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    //for Near mosque loadings
+    private fun observeMosqueState() {
         viewModel.state.observe(this) { state ->
             state.data?.let {
-                // The loading state shows the spinner but leaves the error layout as it is.
-                // Success hides both layouts, and error shows only the error layout. Null data is
-                // ignored.
+                // A response from an earlier load stays usable while a new load runs or after it
+                // fails. Null data is ignored.
+                val hasResponse = viewModel.mosqueResponse.value != null
                 when (it) {
-                    is NearMosqueViewModel.ViewState.LoadingState -> {
-                        binding.loadingLayout.visibility = View.VISIBLE
-                    }
+                    is NearMosqueViewModel.ViewState.LoadingState ->
+                        renderMosqueState(hasMosques = hasResponse, isLoading = true)
 
-                    is NearMosqueViewModel.ViewState.SuccessState -> {
-                        binding.errorLayout.visibility = View.GONE
-                        binding.loadingLayout.visibility = View.GONE
-                    }
+                    is NearMosqueViewModel.ViewState.SuccessState ->
+                        renderMosqueState(hasMosques = true)
 
-                    is NearMosqueViewModel.ViewState.ErrorState -> {
-                        binding.errorLayout.visibility = View.VISIBLE
-                        binding.loadingLayout.visibility = View.GONE
-                    }
+                    is NearMosqueViewModel.ViewState.ErrorState ->
+                        renderMosqueState(hasMosques = hasResponse, hasError = true)
                 }
             }
         }
